When a stylesheet pulls in a file, the resolver returns a parsed, cached XML document only for the extensions xml and html. Any other XML vocabulary, such as svg, xsd or xhtml, goes down the generic path, and an application cannot change that without overriding the method in every resolver class. Namespace handlers can already be registered from outside, so file types should be open in the same way. Let an application declare further extensions as XML for all resolvers. With nothing declared, xml and html must behave exactly as they do now.

The choice in getFile is a switch over the result of Files.getExtension. The cases "xml" and "html" fetch the document from the URL_TO_XML_DOCUMENT cache of the coordinator, and everything else falls to super.getFile. Those two strings are the whole policy, and they are literals inside the method. An application that keeps its diagrams as svg or its schemas as xsd has well-formed XML on disk, yet it has no way to tell the resolver so.

The only route today is to subclass and override getFile. That fits poorly with how resolvers come into being: the UI document and the transformation chain both call createDefaultResolver inline and pass the result straight to the transformer, so they never hold a resolver they could configure. A setting on the instance would therefore be out of reach in exactly the places that matter. The class already has a pattern for this kind of extension, since addResolver fills a static table that the static block seeds with "fad" and "db". I follow it: a static set of extensions, seeded in the same block with "xml" and "html", and a public static addXmlExtension beside addResolver.

Simply adding more cases to the switch would be shorter, but it would silently change what existing stylesheets receive for those files, and the next vocabulary would need another change here. Registration leaves the decision with the application, and the built-in pair stays the default. I leave out a way to withdraw an extension, because nothing here calls for it and dropping "xml" would only break stylesheets.

Take file:/data/icon.svg, assuming getExtension yields "svg" for it. Under the present lines the switch reaches default and the call returns whatever super.getFile gives. Under the new lines the result is the same until somebody calls addXmlExtension("svg"); after that the set contains the extension and the document comes from the URL_TO_XML_DOCUMENT cache. For file:/data/page.html the extension is "html", which goes to the cache today and still does, because the static block registers it before any resolver can be created.

The set needs more care than the resolver table beside it, which is a plain HashMap. getFile holds no lock, and transformations probably run on several threads, so a late registration could meet a concurrent lookup. A set backed by ConcurrentHashMap makes that safe without synchronizing getFile. It also keeps one small detail intact: a switch on a null string throws NullPointerException, and contains(null) on such a set throws it too, whereas a HashSet would quietly send a null extension on to super.getFile. I do not want that difference to slip in with an unrelated option.

Matching stays exact, as it is in the switch. I do not fold case, either when registering or when looking up, because doing so could move a file with an upper-case extension from the generic path to the cached one with nobody asking for it. The comment on addXmlExtension says that the name is given without the dot and is compared as it stands, so a caller who wants both spellings registers both.

Registration applies from the next getFile call on, in every existing and future resolver that uses this method, since the set is read each time and not copied into instances. A subclass with its own getFile is naturally unaffected. What still has to be checked is whether the base class keeps earlier results per URI; if it does, a file resolved before the registration might go on coming back in its old form. The comment therefore advises registering at start-up, before the first transformation.

A test should pin down that xml and html URIs still yield the cached document with nothing registered, and that an svg URI goes to the base class before registration and yields the parsed document afterwards. It should also show that a resolver created before the registration sees it. Because the set is static and has no removal, such a test should use an extension that no other test relies on.

@@ -28,8 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -57,6 +60,12 @@
      */
     private static final Map<String, Class<? extends Managed_xsl_uri_resolver>>
     defaultResolvers = new HashMap<String, Class<? extends Managed_xsl_uri_resolver>>();
+    /**
+     * File extensions that getFile serves as parsed XML documents. Shared by all instances and
+     * backed by a concurrent map, because getFile reads it without a lock.
+     */
+    private static final Set<String> xmlExtensions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Built on first use. The same map object is handed to every sub-resolver it creates, so a
      * lookup from any of them reuses these instances instead of building new ones.
@@ -67,6 +76,8 @@
     static {
         addResolver("fad", FADResolver.class);
         addResolver("db", DBResolver.class);
+        addXmlExtension("xml");
+        addXmlExtension("html");
         // An IOException here is rethrown unchecked, which makes the class fail to initialise
         // rather than leave error unset.
         try {
@@ -134,20 +145,22 @@
     public Object getTarget() {
         return this.target;
     }
+
+    /**
+     * Files whose extension is registered through addXmlExtension come from the cache of parsed
+     * documents. All others are left to the base class.
+     */
     @Override
     public Object getFile(URI path) throws XPathException, MalformedURLException {
         URL url = path.toURL();
         String urlStr = url.toExternalForm();
         String extension = Files.getExtension(urlStr);
-        switch (extension) {
-            case "xml":
-            case "html":
-                return getCacheCoordinator()
-                        .getCache(CacheTypes.URL_TO_XML_DOCUMENT)
-                        .get(url);
-            default:
-                return super.getFile(path);
-        }
+        if (xmlExtensions.contains(extension)) {
+            return getCacheCoordinator()
+                    .getCache(CacheTypes.URL_TO_XML_DOCUMENT)
+                    .get(url);
+        }
+        return super.getFile(path);
     }
 
 
@@ -191,6 +204,15 @@
 
     public static void addResolver(String relationName, Class<? extends Managed_xsl_uri_resolver> clazz) {
         defaultResolvers.put(relationName, clazz);
+    }
+
+    /**
+     * Makes getFile treat files with this extension as XML, in existing and future instances
+     * alike. The extension is given without the dot and compared as it stands, case included.
+     * Best called at start-up, before the first transformation.
+     */
+    public static void addXmlExtension(String extension) {
+        xmlExtensions.add(extension);
     }
 
     public static Class<? extends Managed_xsl_uri_resolver> getDefaultResolver() {
